The forgot-password screen reads the email field when the reset response arrives, not when the request is sent. If the text changes while the request is running, the verification screen receives an address that no code was sent to. Send can also be tapped again during loading. A success that is delivered again to a recreated activity opens verification a second time.

The verification screen should always get the address that was submitted, including after a rotation, and each submission should open it at most once. The email field and Send should not be usable while a request is loading.

The SUCCESS branch in setUpObserver builds the Intent for VerifyEmailActivity with binding.etEmail.text.toString(). That expression runs when the response arrives, while the address that went to sendOTPToForgetPassword was read earlier, in handleForgetPassword. The two reads are separated by a network round trip, and nothing in the activity ties them together. The comment above startActivity even says that text edited during LOADING is what the next screen receives.

Suppose the user submits address A and changes the field to address B before the response. Under the present lines, the code is requested for A, SUCCESS arrives, and the extra AppConstants.EMAIL holds B. The user then sees a verification step for an address that received nothing, and whatever that screen does with the extra is probably done for B. With the new lines, submittedEmail is set to A just before the request, and the extra is A whatever the field contains by then.

Remembering the address is not quite enough, because a second tap on Send during loading would overwrite submittedEmail with B while the response for A is still on its way. I therefore disable etEmail and btnSend whenever the status is LOADING, and enable them for every other status. Only disabling the controls would also be too weak: it depends on LOADING having reached the observer, and it does nothing for a success that is delivered twice. Each half covers a gap that the other leaves, so I want both.

I drive the enabled state from the observer and not from the click handler. If the handler disabled the button and no status ever followed, the form would stay locked for good. Comparing it.status with Request.Status.LOADING once, ahead of the when, also means that a status which falls into the empty else branch unlocks the form. The back button and the create-account link stay usable, because neither affects which address is being verified.

The second weakness is repetition. The observer is registered in onCreate, so a recreated activity registers a new one. If forgetPasswordResponse is ordinary LiveData, which it probably is, the new observer receives the last value again. After a SUCCESS, a rotation would then run startActivity once more, and a user who comes back from verification could be sent straight there again. Whether the view model already uses some one-shot type still has to be checked, but the solution should not depend on it.

The remembered address solves this too, if it counts as pending only until it is used. On SUCCESS I take submittedEmail, set it to null and then start VerifyEmailActivity. When the same SUCCESS reaches a recreated activity, submittedEmail is null, so the branch only calls hideLoading. On ERROR I also clear it, since nothing is pending any more, and the next valid Send sets it again. I prefer this to a separate boolean for "already navigated", because one nullable value cannot contradict itself.

Recreation can also happen while the request is still running. A plain property would then be null in the new activity, and the success would be ignored, which is worse than today. So submittedEmail goes into the saved instance state in onSaveInstanceState and is read back in onCreate before the observer is registered. LoginActivity starts this screen with a plain Intent, and on such a first start savedInstanceState is null, which leaves submittedEmail null as it should be. If the whole process dies, the address may come back while the request is gone. That is harmless, because the user sends again and the value is replaced.

Keeping the address in ForgetPasswordViewModel would be a reasonable alternative, since the view model survives rotation by itself. It would, however, change a second class for something that only this activity's navigation needs, and the saved state covers the same case here. The order inside handleForgetPassword matters as well: submittedEmail must be assigned before sendOTPToForgetPassword is called, so that a response delivered synchronously, for example by a fake view model in a test, still finds it. An invalid address returns earlier, so it never becomes pending.

Tests should pin down four things. After submitting A and changing the field text programmatically to B, SUCCESS must start VerifyEmailActivity with A. During LOADING, etEmail and btnSend must be disabled, and after ERROR they must be enabled again. Recreating the activity during LOADING and then delivering SUCCESS must still carry A. Recreating it after SUCCESS must start no further activity. The ordinary path, where the text is left alone, gives the same extra as before, so PasswordJobsTest should keep passing if it goes through Send, though I still have to check that.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address, checks it locally and, only if it passes, asks
  * ForgetPasswordViewModel to send a reset code. The same view model's forgetPasswordResponse
- * drives a loading state. On SUCCESS it opens VerifyEmailActivity with the email carried as an
- * extra. The view binding is created first in onCreate because the click handlers, the observer
- * and the keyboard listener all read it.
+ * drives a loading state, during which the email field and the send button are disabled. On
+ * SUCCESS it opens VerifyEmailActivity, once per submission, with the submitted email carried as
+ * an extra. The submitted email is kept in the saved instance state, so it survives recreation.
+ * The view binding is created first in onCreate because the click handlers, the observer and the
+ * keyboard listener all read it.
  */
 package com.tortarex.mozakrahguardian.modules.createAccount.ui
 
@@ -23,14 +25,24 @@
 class ForgetPasswordActivity : BaseActivity<ForgetPasswordViewModel>() {
     private lateinit var binding: ActivityForgetPasswordBinding
     override val mViewModel: ForgetPasswordViewModel by viewModel()
+
+    // The address of the request still waiting for its outcome, or null when there is none.
+    private var submittedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
         // Must run before the next three calls: binding is lateinit, and reading it earlier throws
         // UninitializedPropertyAccessException.
         initBinding()
         onClicks()
         setUpObserver()
         binding.container.setHideKeyboardOnTouchListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
     }
 
     private fun initBinding() {
@@ -41,19 +53,28 @@
 
     private fun setUpObserver() {
         mViewModel.forgetPasswordResponse.observe(this) {
+            // Only LOADING locks the form, so a second address cannot be sent while the first
+            // request is still running.
+            val isIdle = it.status != Request.Status.LOADING
+            binding.etEmail.isEnabled = isIdle
+            binding.btnSend.isEnabled = isIdle
             when (it.status) {
                 Request.Status.LOADING -> showLoading()
-                Request.Status.ERROR -> hideLoading()
+                Request.Status.ERROR -> {
+                    submittedEmail = null
+                    hideLoading()
+                }
                 Request.Status.SUCCESS -> {
                     hideLoading()
-                    // The email extra is read from the field when the response arrives, not when
-                    // the request was sent, so text edited during LOADING is what the next screen
-                    // receives.
-                    startActivity(
-                        Intent(this, VerifyEmailActivity::class.java)
-                            .putExtra(AppConstants.EMAIL, binding.etEmail.text.toString())
-                    )
-
+                    // Cleared before navigating: a SUCCESS delivered again to a recreated
+                    // activity finds null here and does not open the next screen twice.
+                    submittedEmail?.let { email ->
+                        submittedEmail = null
+                        startActivity(
+                            Intent(this, VerifyEmailActivity::class.java)
+                                .putExtra(AppConstants.EMAIL, email)
+                        )
+                    }
                 }
 
                 else -> {}
@@ -79,6 +100,12 @@
         }
         // Clears an error left by an earlier attempt once the address passes.
         binding.etEmailLayout.error = null
+        // Set before the call, so that the observer finds it however early the response arrives.
+        submittedEmail = email
         mViewModel.sendOTPToForgetPassword(email)
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "submittedEmail"
+    }
 }
